When a user removes someone from the blacklist and the server's reply cannot be parsed, holds no result, or carries a code other than 0, 1 or -1, nothing happens on screen. The user cannot tell whether the request worked and has no reason to try again.

Every reply should lead to a visible message. An unreadable or empty reply should say that the outcome could not be confirmed, without claiming the removal failed. An unexpected code should be reported together with its value. Codes 0, 1 and -1 must behave as they do now.

The success handler does everything inside one try block: it parses the bytes, takes the CodeName from the handler and switches on its code. Anything thrown along the way ends in a catch that only prints the stack trace. The comments in that block admit the consequence, namely that a bad reply shows nothing to the user, and that a null result or a code outside 0, 1 and -1 shows nothing and changes nothing. So there are three silent paths: an exception, a null result and an unmatched code.

For someone who has just tapped a menu item, silence is the worst answer, because the request may well have been carried out on the server. That also decides the wording. Code 0 already has its own toast saying that the removal failed, and reusing it for a garbled reply would claim something the client does not know. The text for an unreadable reply should say that the server's data was abnormal and that it cannot be confirmed whether the user was removed. For an unexpected code the text should say that the result is unknown and end with the number, which is the one fact worth passing on to support.

The tempting short fix is to put a toast in the existing catch. I reject it because that catch also covers the handling of a known code. According to the class comment, code 1 posts a message, restores an icon, sets the attention status and redraws the list. If one of those steps threw after the success toast, a toast in the shared catch would contradict what the user had just read. The cause is that reading the reply and acting on it share one handler, so I split them: the first try only parses and fetches the result, and the second acts on it.

With that split, an exception while reading and a null from getResult can meet in the same state, a null result field, and need only one check. For this to be reliable the field has to be cleared before parsing. Otherwise, if the same callback object ever received a second reply and that one failed to parse, the earlier result would still be there and the switch would handle it again. The present line that fills a null field with a new CodeName has no use, since the next line overwrites it, and it would work against the null check, so it goes.

I keep the null check and its toast inside the second try. Today nothing thrown while handling a reply leaves this method as an Exception, and the new toast reaches through owner.menu.context just as the others do, so it should have the same protection. The second catch still only prints, because each case shows its toast before doing anything else, and the user has normally been told the outcome by then. A failed follow-up step after a success therefore stays a matter for the stack trace.

Take a reply whose result has code 5. Under the present lines the switch matches nothing and the method ends without a toast. Under the new lines the default branch shows the unknown-result text followed by 5. Now take an empty byte array. The parser probably throws on it, in which case the trace is printed and the user sees nothing today; afterwards the trace is still printed, the field is null and the unreadable-reply toast appears. If the parser instead returns a handler with no result, the user gets the same toast.

One case remains outside this: a well-formed document that lacks a code. What getResult gives there depends on ResultStrHandler. If it yields a CodeName with a default of 0, the user would get the existing failure toast, as now. That still has to be checked, but it does not belong in this callback.

A test should feed in malformed bytes and expect the unreadable-reply text, and a code such as 5 and expect the number in the toast. It should also confirm that codes 0 and -1 keep their single toasts, that code 1 keeps its follow-up steps, and that a malformed reply after a good one on the same object does not repeat the good one's effects. The class comment lists which codes lead to a toast, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a remove-from-blacklist request made from a MoreMenuDialog.Callback. It
- * parses the XML into a CodeName and shows a toast for codes 0, 1 and -1. On code 1 it also posts
- * a message to BroadCastServer, restores the add-friend icon, sets the user's attention status to
- * 3 and redraws the list.
+ * parses the XML into a CodeName and shows a toast for codes 0, 1 and -1, for any other code, and
+ * for a reply that cannot be read. Only on code 1 does it also post a message to BroadCastServer,
+ * restore the add-friend icon, set the user's attention status to 3 and redraw the list.
  */
 package com.pelmezo.ktvdaren.popup;
 
@@ -18,6 +18,12 @@
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
 class RemoveBlacklistCallback extends AbstractTask {
+	// Says that the server's data was abnormal and that the removal cannot be confirmed. It does
+	// not say that the removal failed, because the server may have carried it out.
+	private static final String UNREADABLE_REPLY = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u65e0\u6cd5\u786e\u8ba4\u662f\u5426\u5df2\u79fb\u9664\u9ed1\u540d\u5355";
+	// Says that the removal returned an unknown result. The code is appended to it.
+	private static final String UNKNOWN_CODE = "\u79fb\u9664\u9ed1\u540d\u5355\u8fd4\u56de\u672a\u77e5\u7ed3\u679c\uff1a";
+
 	CodeName result;
 	final MoreMenuDialog.Callback owner;
 
@@ -26,14 +32,20 @@
 	}
 	@Override
 	public void onSuccess(byte[] xmlData) {
+		// The reply is read on its own first, so that a failure here is not mixed up with one in
+		// the handling below. The field is cleared so that an earlier result is not handled again.
+		result = null;
 		try {
-			// Errors from parsing or handling are only printed, so a bad reply shows nothing to
-			// the user.
 			ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), xmlData);
-			if(result==null)result = new CodeName();
-			result =handler.getResult();
-			// A null result, or a code outside 0, 1 and -1, shows nothing and changes nothing.
-			if(result!=null)
+			result = handler.getResult();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if(result==null){
+				ToastUtils.showShort(owner.menu.context, UNREADABLE_REPLY);
+				return;
+			}
 			switch(result.getCode()){
 	    	case 0:
 	    		ToastUtils.showShort(owner.menu.context, "\u79fb\u9664\u9ed1\u540d\u5355\u5931\u8d25\uff01");
@@ -58,8 +70,13 @@
 	    	case -1:
 				ToastUtils.showShort(owner.menu.context, "\u8be5\u7528\u6237\u4e0d\u5728\u9ed1\u540d\u5355\u4e2d");
 	    		break;
+	    	default:
+				ToastUtils.showShort(owner.menu.context, UNKNOWN_CODE + result.getCode());
+	    		break;
 			}
 		}catch (Exception e) {
+			// Each case shows its toast before anything else, so an error in a later step is only
+			// printed and does not contradict what the user has been told.
 			e.printStackTrace();
 		}
 	}
